A radio identity undo entry cannot tell whether the change it recorded altered anything. When the serial, versions and MACs come back identical, the history still gets an entry whose undo and redo do nothing. Callers should be able to detect this and skip it.

The entry stores the pcap MAC plus seven string details in two places. The constructor fills `pcap_mac_before` and `details_before`. `commit()` fills `pcap_mac_after` and `details_after`. Nothing compares the two snapshots. If the identity step leaves everything as it was, the entry still makes undo and redo writes that restore the same values. A user who presses undo then sees no visible effect. The network frame builds one of these entries per radio and probably pushes it into history after committing. Right now it has no way to ask whether that push is worth doing.

I want a query that answers whether the entry changed anything. The before and after maps use the same seven keys, so comparing them with `Map.equals` covers all details at once. That comparison treats null values correctly through `Objects.equals`, and a detail can be null when it is missing on the radio. The pcap MAC is a primitive and needs its own `!=` check. Comparing the keys one by one would just repeat the key list a fifth time, and the comment in `commit()` already warns that this list has to stay in sync.

The awkward case is asking before `commit()` has run. At that point `details_after` is empty and `pcap_mac_after` is 0, so a plain comparison would report a change that never happened. I track a `committed` flag that `commit()` sets as its last step. Before that, the query answers false, because the entry holds no after-state yet. Calling `commit()` a second time refreshes the after-values, and the flag stays true. Undo and redo behave exactly as before.

As an example, suppose the before-values are serial "A1" and pcap MAC 5, and the after-values are the same. Today the entry is indistinguishable from a real change. With the query it reports false. If the serial becomes "B2", or the pcap MAC becomes 6 with all details equal, it reports true. A test should cover these three cases, plus a query made before `commit()` returning false.

@@ -19,6 +19,7 @@
 
   private final Map<String,Object> details_after = Collections.synchronizedMap(new LinkedHashMap<>());
   private long pcap_mac_after;
+  private boolean committed = false;
 
   public eChangeSerial(eRadioIcon ri) {
     this.ri = ri;
@@ -66,6 +67,21 @@
     details_after.put("eth1_mac",ri.detail_get_string("eth1_mac"));
     details_after.put("wlan0_mac",ri.detail_get_string("wlan0_mac"));
     details_after.put("wlan1_mac",ri.detail_get_string("wlan1_mac"));
+    committed = true;
+  }
+
+  /**
+   * True once commit() has run and the pcap MAC or any of the recorded details differ from the
+   * values read at construction. Lets the caller drop an entry whose undo and redo would do nothing.
+   */
+  public boolean is_changed() {
+    if (!committed) {
+      return false;
+    }
+    if (pcap_mac_before != pcap_mac_after) {
+      return true;
+    }
+    return !details_before.equals(details_after);
   }
     
 }
